When a visitor who is not signed in writes a comment on a post and taps send, the post screen opens pre-registration and the comment is never published. After signing in and returning to the post, they have to find the input and tap send again, and many will not. This makes the sign-in step feel like it swallowed their comment.

The typed comment should be published automatically once the visitor returns to the post signed in. If they come back without signing in, nothing is sent. A pending comment should also survive the post screen being recreated while pre-registration is open.

Today onSendCommentClicked checks two things: HamalAuthManager.isUserConnected() and a non-null Writer from the application. If both hold, it sends the "publish_comment" analytics event and calls sendComment, which builds the Comment, passes it to FirebaseDataBaseManager together with the fragment's post id, and clears the input view. Otherwise it sends the "facebook_login" event and calls Nav.openPreRegistrationActivity. In that branch the string commentStr is simply dropped. Nothing in the activity remembers that a send was attempted, so signing in leads back to a post where nothing happened.

The need comes from the way this screen is built. Commenting is the main interaction here, and pre-registration is the gate in front of it. The activity is the natural owner of "the user wanted to publish this text". The fragment only renders the post, and the input view only reports clicks through CommentsInputActionsListener.

I will hold the text in a new private field, mPendingComment. I set it in the not-signed-in branch just before opening pre-registration. A single private method, publishPendingComment, decides what happens to it. It returns at once if there is no pending text, or if mPost is still null. Otherwise it takes the text and clears the field before doing anything else, so the text gets exactly one try. It then repeats the same check onSendCommentClicked uses: a connected session and a non-null Writer. If both hold, it sends the same "publish_comment" event and hands the text to sendComment. If either is missing, the text is discarded quietly. sendComment clears the input only when it actually sends, so the text the visitor typed is not cleared by this path and they can retry by hand.

The method is called from two places. The first is a new onResume override, because returning from pre-registration resumes this activity. The second is the end of onPostRendered. The mPost guard is what makes the second call necessary. If the activity is recreated while pre-registration is on top, onResume may run before the fragment has reported the post. In that case the pending text waits, and onPostRendered publishes it once the post is there. I wait for mPost, rather than publishing as soon as a post id exists, because sendComment takes its post id from mPostFragment.getPostId(). A rendered post is the point where the fragment has certainly loaded that post.

To survive recreation I add an onSaveInstanceState override that puts the pending text under a private key. onCreate reads it back from savedInstanceState right after ButterKnife.bind and before init. A fresh launch has no saved state, so the field stays null and the first onResume, which follows onCreate, does nothing. I only touch the saved-state bundle, not the intent extras. The fragment receives getIntent().getExtras() unchanged and is not affected.

I considered publishing from onActivityResult of the pre-registration screen instead. Nav.openPreRegistrationActivity takes only the activity, though, and probably starts it without a request code, so there would be no result to listen for. Checking sign-in state on resume works no matter how sign-in finishes. I also considered listening for a sign-in event on the EventBus this activity already registers with. Nothing in this class shows such an event exists, and onResume covers the case without inventing one.

I chose a one-shot attempt rather than keeping the text until sign-in eventually succeeds. A kept text could be published much later, after the visitor has edited or abandoned it, which would surprise them. Dropping it on the first resume with a rendered post and no writer avoids that. The resume cycle between tapping send and coming back is safe: opening pre-registration pauses this activity, and it is not resumed again until the visitor returns.

Here is an example. A visitor who is not signed in types "hello" and taps send. Under the present lines, the "facebook_login" event fires, pre-registration opens, and after signing in and coming back nothing is published. Under the new lines, mPendingComment is "hello" when pre-registration opens. On return onResume runs, mPost is set, the session is connected and the Writer is present. The "publish_comment" event fires, sendComment sends "hello" to the post, the input is cleared, and the field is null again.

A second example: the same visitor backs out of pre-registration without signing in. onResume clears the field, the auth check fails, and nothing is sent. If they tap send again, the else branch stores the new text and opens pre-registration once more, just as today.

Behaviour that callers can observe stays the same in every other case. finish still shows the exit interstitial and returns the comment counter. The analytics events for a manual send are unchanged. The only new outgoing effect is an extra "publish_comment" event and a Firebase comment when an auto-publish succeeds. That matches what a manual tap would have sent. I also update the comment in onSendCommentClicked that says the text is not sent, since that is no longer the whole story.

One thing still to check is that BasePostActivity does not widen onResume or onSaveInstanceState to public. If it did, a protected override would not compile. It is probably protected, as in the platform class. super is called in both overrides, so whatever the base class does on resume and on saving state still runs.

A test should pin down several things. Tapping send while not signed in must not call sendComments. Resuming with a connected writer and a rendered post must send exactly the stored text once. A second resume must send nothing more. Resuming without a writer must send nothing and leave no pending text behind. A pending text saved in the state bundle must be published only after onPostRendered once the activity has been recreated.

@@ -110,12 +110,24 @@
      * returned in finish.
      */
     private int feedPostCommentsCounter = -1;
+    /**
+     * Comment text typed by a visitor who was sent to pre-registration instead of publishing. It is
+     * published once the activity resumes with a signed-in writer and a rendered post, and dropped
+     * if the visitor comes back without signing in.
+     */
+    private String mPendingComment;
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A comment waiting for sign-in survives the activity being recreated while
+            // pre-registration is open.
+            mPendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
         // EventBus refuses to register the same subscriber twice, so registration is guarded; it
         // is undone in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -128,6 +140,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from pre-registration lands here, so a comment held for sign-in is handled now.
+        publishPendingComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMENT, mPendingComment);
     }
 
     @Override
@@ -324,6 +349,22 @@
         mCommentInputView.clearText();
     }
 
+    private void publishPendingComment() {
+        // Waits for the rendered post, so the comment goes to the post the fragment loaded.
+        if (mPendingComment == null || mPost == null) {
+            return;
+        }
+        String pendingComment = mPendingComment;
+        mPendingComment = null;
+        Writer loginWriter = ModuleExtentionsKt.getWallaHamalApplication().getWriter();
+        // The held text gets a single try: without a signed-in writer it is dropped, and the input
+        // view is not cleared, so the visitor can still send it by hand.
+        if (HamalAuthManager.isUserConnected() && loginWriter != null) {
+            ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events", "publish_comment", "comments"));
+            sendComment(pendingComment, loginWriter);
+        }
+    }
+
     private void showExitInterstitial() {
         if (ModuleExtentionsKt.getPrefManager().getSettings().getFeatureFlagFusion()) {
             AdModel exitInterstitialAdModel = ModuleExtentionsKt.getPrefManager().getAdsSettings().getAdByTypeOrNull(Consts.AD_MODEL_TYPE_INTERSTITIAL_EXIT_POST);
@@ -356,12 +397,14 @@
         Writer loginWriter = ModuleExtentionsKt.getWallaHamalApplication().getWriter();
 
         // Both a connected session and a stored Writer are required; otherwise the comment text is
-        // not sent and pre-registration is opened instead.
+        // held and pre-registration is opened instead, and the text is published on return if the
+        // visitor signed in.
         if (HamalAuthManager.isUserConnected() && loginWriter != null) {
             ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events", "publish_comment", "comments"));
             sendComment(commentStr, loginWriter);
         } else {
             ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events", "facebook_login", "comments"));
+            mPendingComment = commentStr;
             Nav.openPreRegistrationActivity(this);
 
         }
@@ -384,6 +427,8 @@
         // The progress bar stays visible until the post is rendered and the comment input is
         // ready.
         postProgressBar.setVisibility(View.GONE);
+        // A comment restored after recreation may have waited for the post to be rendered.
+        publishPendingComment();
     }
 
     @Override
